Several race abilities can do nothing at all without leaving any trace. An ability's active timer is quietly skipped when the player has no race data. The ender teleport does nothing outside a server level. The dragon breath refuses to fire for any of several reasons without saying which. Summoned zombie or vex allies that fail to be created are dropped silently. When a player reports that an ability "didn't work", the server log should show why. Gameplay, timers and cooldowns must stay exactly as they are.

This class runs the server side of every race ability, and several of its paths end without any feedback. `markActive` uses `ifPresent` on the `RACE_DATA` capability, so a player without the capability simply gets no `<skill>_until` timer, and nothing records that. `enderTeleport` does everything inside an `instanceof ServerLevel` check, so outside one the player is not moved and no particles or sound are produced. `dragonBreath` packs four refusal reasons into one boolean with an early `return`: `m_6084_` false, `m_5833_` true, race not DRAGON or no dragon mastery, and, through `orElse(true)`, a missing capability. `summonAllyZombies` skips any zombie or vex for which `m_20615_` returns null, with no retry and no record. Each of these is a branch an operator would want to see when diagnosing a complaint.

The file has no logger yet. The usual logger on this platform is an slf4j `Logger` obtained from `LogUtils.getLogger()`, and that library ships with the game runtime, so I add those two imports and one `private static final Logger LOGGER` field at the top of the class. I keep the messages in Spanish to match the existing comments and skill ids.

For `markActive` I switch from `ifPresent` to the `orElse(null)` pattern that `dragonFlight` already uses. The missing case can then log a warning naming the skill and the player's UUID before returning. The present case computes `until` once, writes it with `setTimer(skill + "_until", until)` and logs at debug level. The written key and value do not change. At game time 1000 with 200 ticks, the timer still holds 1200, and the debug line now reports tick 1200 and the 200-tick duration. Without the capability, nothing was written before and nothing is written now, but a warning appears. I use a warning here because every caller expects the timer, so a missing capability is a misconfiguration rather than normal play. The comment saying nothing is written stays true, and I extend it to mention the warning. `slimeLaunch`, which the race table binds to an ability, goes through `markActive`, so it gains the same diagnostics with no change in behaviour.

For `enderTeleport` I add an `else` branch that warns when the level is not a `ServerLevel`. Inside the existing branch, after `m_6021_`, I log the destination at debug level. The comment that claimed nothing happens outside a `ServerLevel` would otherwise be slightly false, so I mend it to say the teleport is still skipped and a warning is logged.

`dragonBreath` is the delicate one, because splitting the condition must not change which calls are made or in what order. The present expression evaluates `m_6084_` first, then `m_5833_`, then the capability. Inside the capability it evaluates the race and calls `MasteryProgress.dragon` only when the race is DRAGON, because `||` short-circuits. My version keeps that order. First comes a guard on `!p.m_6084_() || p.m_5833_()`, then the capability is fetched with `orElse(null)`. A null result is the old `orElse(true)` refusal. Next, `isDragon` is computed, and `mastery` is `isDragon && MasteryProgress.dragon(data)`, so mastery is still consulted only for dragons. The final refusal is `!isDragon || !mastery`, which is exactly the old mapped condition. Take a player whose race is not DRAGON. Before, the method returned silently. Now it returns at the same point and logs that player's race with mastery false. A living dragon with mastery passes every guard and fires the same fireball as before. These refusals are expected in normal play, so they log at debug level rather than as warnings.

One alternative would be to keep the single boolean and log once with the generic text "refused". That would not tell a maintainer which of the four reasons applied, and telling them is the whole point. Another alternative would be to log at every ability entry point. That would flood the log with routine activations and say nothing about the silent branches. So I log only where something is refused, skipped or unexpectedly missing, plus the debug lines in `markActive` and `enderTeleport`, which show the computed end tick and the teleport destination.

In `summonAllyZombies`, each loop's `if (zombie != null)` and `if (vex != null)` gets an `else` that warns which of the three allies failed, using `i + 1`, together with the owner's UUID. The spawn positions, equipment, owner id and expiry time are all untouched. If `m_20615_` fails for the second zombie, the warning reads "2 de 3", and the other two still spawn exactly as they do today.

I leave the rest of the class alone. `witherSkull`, `witherAbsorption` and the buffs either always act or already give the player feedback, such as the soul threshold message. Adding logging there would be noise rather than diagnosis. No public signature changes. The callers that invoke `creeperDeathExplosion`, `throwHarmfulPotion`, `isWearingFullIron`, `slimeLaunch` and `enderTeleport` see identical results. No stored key, counter or timer value changes either.

A test should capture the logger output and check several cases. `markActive` on a player without `RACE_DATA` should emit one warning and write no timer. With the capability, it should write `<skill>_until` as game time plus duration. `dragonBreath` should spawn no fireball and log the race for a non-dragon, and should not call `MasteryProgress.dragon` at all in that case. A failing `m_20615_` should produce one warning per missing ally, while the remaining allies are still added to the level.

@@ -14,6 +14,7 @@
 import com.dranoto.mod.event.WardenRageHandler;
 import com.dranoto.mod.network.NetworkHandler;
 import com.dranoto.mod.registry.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -22,8 +23,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 public class AbilityEffects {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // --- Helpers ---
 
@@ -39,9 +43,18 @@
     /** Guarda el fin de la duración activa de la habilidad (temporizador "<id>_until"). */
     private static void markActive(ServerPlayer p, String skill, int durationTicks) {
         // Stores an absolute game time, not a duration: at game time 1000 with 200 ticks the timer
-        // holds 1200. Nothing is written if the player has no capability.
-        p.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data ->
-                data.setTimer(skill + "_until", p.m_9236_().m_46467_() + durationTicks));
+        // holds 1200. Nothing is written if the player has no capability; that case is logged as a
+        // warning so an ability that seems to do nothing can be traced.
+        var data = p.getCapability(RaceDataProvider.RACE_DATA).orElse(null);
+        if (data == null) {
+            LOGGER.warn("Habilidad {}: el jugador {} no tiene RACE_DATA; no se guarda {}_until",
+                    skill, p.m_20148_(), skill);
+            return;
+        }
+        long until = p.m_9236_().m_46467_() + durationTicks;
+        data.setTimer(skill + "_until", until);
+        LOGGER.debug("Habilidad {} activa para {} hasta el tick {} ({} ticks)",
+                skill, p.m_20148_(), until, durationTicks);
     }
 
     /** Caja que cubre la zona frente al jugador hasta range bloques, ampliada 2 bloques. */
@@ -90,16 +103,22 @@
         // Destination is the player's position plus 12 times the normalized look, so looking
         // straight up from y 64 lands at y 76.
         var dest = p.m_20182_().m_82549_(look.m_82541_().m_82490_(12));
-        // Outside a ServerLevel nothing happens, not even the teleport; inside one, particles are
-        // spawned before and after the move, so the second burst appears at the new spot.
+        // Outside a ServerLevel the teleport is skipped and only a warning is logged; inside one,
+        // particles are spawned before and after the move, so the second burst appears at the new
+        // spot.
         if (p.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123760_,
                     p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 40, 0.3, 0.5, 0.3, 0.1);
             p.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+            LOGGER.debug("Teletransporte de ender de {} a ({}, {}, {})",
+                    p.m_20148_(), dest.f_82479_, dest.f_82480_, dest.f_82481_);
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123760_,
                     p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 40, 0.3, 0.5, 0.3, 0.1);
             sl.m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_11852_,
                     net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
+        } else {
+            LOGGER.warn("Teletransporte de ender omitido para {}: el nivel no es ServerLevel",
+                    p.m_20148_());
         }
     }
 
@@ -147,12 +166,25 @@
 
     public static void dragonBreath(ServerPlayer p) {
         // No fireball is fired unless m_6084_ is true, m_5833_ is false and the capability reports
-        // race DRAGON with dragon mastery; a missing capability also blocks the shot through
-        // orElse(true).
-        if (!p.m_6084_() || p.m_5833_() || p.getCapability(RaceDataProvider.RACE_DATA)
-                .map(cap -> !Race.DRAGON.name().equals(cap.getRace())
-                        || !MasteryProgress.dragon(cap))
-                .orElse(true)) return;
+        // race DRAGON with dragon mastery; a missing capability also blocks the shot. Each refusal
+        // is logged at debug level with its reason.
+        if (!p.m_6084_() || p.m_5833_()) {
+            LOGGER.debug("Aliento de dragón rechazado para {}: m_6084_={}, m_5833_={}",
+                    p.m_20148_(), p.m_6084_(), p.m_5833_());
+            return;
+        }
+        var data = p.getCapability(RaceDataProvider.RACE_DATA).orElse(null);
+        if (data == null) {
+            LOGGER.debug("Aliento de dragón rechazado para {}: sin RACE_DATA", p.m_20148_());
+            return;
+        }
+        boolean isDragon = Race.DRAGON.name().equals(data.getRace());
+        boolean mastery = isDragon && MasteryProgress.dragon(data);
+        if (!isDragon || !mastery) {
+            LOGGER.debug("Aliento de dragón rechazado para {}: raza {}, maestría de dragón {}",
+                    p.m_20148_(), data.getRace(), mastery);
+            return;
+        }
         var look = p.m_20154_();
         net.minecraft.world.entity.projectile.DragonFireball fireball =
                 new net.minecraft.world.entity.projectile.DragonFireball(
@@ -297,6 +329,9 @@
                 // 60 segundos (1200 ticks)
                 zombie.getPersistentData().m_128356_("DranoToExpires", p.m_9236_().m_46467_() + 1200);
                 p.m_9236_().m_7967_(zombie);
+            } else {
+                LOGGER.warn("Invocación de {}: no se pudo crear el zombi aliado {} de 3",
+                        p.m_20148_(), i + 1);
             }
         }
         for (int i = 0; i < 3; i++) {
@@ -312,6 +347,9 @@
                 vex.m_21409_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, 0.0F);
                 vex.getPersistentData().m_128356_("DranoToExpires", p.m_9236_().m_46467_() + 1200);
                 p.m_9236_().m_7967_(vex);
+            } else {
+                LOGGER.warn("Invocación de {}: no se pudo crear el vex aliado {} de 3",
+                        p.m_20148_(), i + 1);
             }
         }
     }
